A token property search quietly drops matches. The vault manager fills a results buffer of exactly 10000 slots, and whatever fits is returned as if it were the whole answer. A caller asking for every token with a given property cannot tell a complete result from a cut-off one. Searches should return every match. When a search matches more tokens than is reasonable to hold in memory, it should fail with a clear TokenException that tells the caller to narrow the criteria, rather than handing back a partial list.

Today getByTokenProperty allocates a String array of 10000 slots and passes it to service.vaultManager.getTokenByTokenProperty together with the still-null Connection, the one-element vault name array, the table name and tokenProperty.searchCriteria(). It then copies the non-null prefix into an ArrayList and from there into tokenValues. The copy loop stops at index 10000 at the latest. The vault manager probably fills the slots it is given and stops when the array is full. So a search that matches 25000 tokens returns the first 10000 and says nothing about the rest. The session log line "got 10000 tokens." reads the same as for a search that really matched 10000.

The cause is the fixed buffer. The vault call shape cannot change here, because it is defined elsewhere and takes a caller-supplied array. But this class chooses how big that array is and how often the call is made. A full buffer is the one signal the class has that more matches may exist, so I use that signal: when the last slot comes back filled, I run the search again with a larger buffer.

I put this into a private helper, fetchAllMatches. It starts at INITIAL_RESULT_CAPACITY, which is 10000 so the first pass is exactly today's call. It doubles the capacity each time the last slot is non-null and stops once a pass leaves that slot null. Each pass gets a fresh array, so nothing from a previous pass can leak into the final prefix. The helper takes the TokenProperty and calls searchCriteria() on each pass, the same way the method already calls it. I don't need to name the criteria's type, and a null tokenProperty still fails inside the try and is rewrapped by the existing catch, as the comment there says.

Growth needs a ceiling. Otherwise a broad search over a huge table could take all the heap. I set MAX_RESULT_CAPACITY to INITIAL_RESULT_CAPACITY times 128, which is 1280000 slots. When a buffer of that size comes back full, the helper logs an error and throws a TokenException saying the search matched more than 1280000 tokens and the criteria should be narrowed. Like every other failure in this method, it passes through the existing catch and reaches the caller with the " error: " prefix. I keep that catch as it is, so the exception texts callers see today do not change. I also clamp the doubled capacity with Math.min so the last step lands exactly on the ceiling even if the constants change later.

I considered just raising the literal 10000 to something bigger. That moves the silent cut-off without removing it, and it pays the large allocation on every search, including the common small ones. I also considered returning the truncated list with a warning in the log. But the return value would still lie to the caller, and a log line is not something calling code can act on. Growing on demand keeps small searches at one pass of 10000 slots, and failing at the ceiling makes the limit explicit.

Here are some example inputs. For 4000 matches, the present code makes one pass and returns 4000 tokens. The new code makes one pass of 10000, sees results[9999] is null and returns the same 4000. For 25000 matches, the present code returns 10000 tokens. The new code fills 10000 (full), then 20000 (full), then 40000, where slot 39999 stays null, and returns all 25000. For two million matches, the present code returns 10000. The new code climbs through 20000, 40000, 80000, 160000, 320000 and 640000 to 1280000, finds that buffer full as well, and throws " error: Search matched more than 1280000 tokens; narrow the search criteria."

One edge case is a search that matches exactly as many tokens as a buffer holds, for example exactly 10000. The last slot is filled, so the helper cannot tell "exactly full" from "more waiting" and runs one more pass at 20000. That pass returns the same 10000 with the rest null. The answer is right and costs one extra vault query, which I accept because this case is rare. A search matching exactly 1280000 tokens hits the ceiling and is refused even though it would have fit. I think that is fine, since the limit is meant to be a boundary.

The data can also change between passes. Each pass is a complete, fresh search, and only the last buffer is used, so the result is whatever the vault held on the final pass. It is never a mix of passes. The search is a read, so repeating it has no side effects on the vault. It does have the cost of repeating the query, which the doubling keeps to a logarithmic number of passes, at most eight.

This relies on how the vault manager behaves when the array is too small. I expect it to fill what it can and return. If it instead threw on overflow, the first pass would already fail today, so nothing would get worse. Still, I should check that it never writes past results.length and never leaves gaps before the last match. A gap would make the prefix count stop early, just as the present copy loop would.

Copying the result gets simpler. A small filledPrefixLength helper counts the slots before the first null, bounded by the array length rather than by a repeated literal. System.arraycopy then moves that prefix into tokenValues. The raw ArrayList and the cast disappear, so the java.util.ArrayList import is no longer needed and goes. java.util.Date stays for the debug string. The local results array declared at the top of the method goes too, together with its comment about holding at most 10000 tokens, because that comment would now be false. The buffer now exists inside the try as the value returned by the helper.

Everything after the copy stays as it is. The size passed to the session log, the debug logging, the return of tokenValues and the finally block that sets the throughput all keep their logic. The rate is now computed over the time of all passes, which is the real cost of the call, and it is still 0 when the method fails before tokenValues is assigned. That now includes the ceiling failure.

The comments need to match. The file header says the vault manager fills a fixed results array, so it must now describe a buffer that is enlarged up to a ceiling. The method's Javadoc should state that all matches are returned and when the TokenException for too many matches is thrown. I add an info log line when a buffer comes back full, so a slow search can be explained from the debug log.

The one caller builds StrategySearchSink with just the service, and I leave the constructor and the IStrategySearch signature alone, so it keeps compiling and working. What it can now observe is more tokens for large searches and a new exception for very large ones. The task asks for exactly that.

Tests should use a stubbed vault manager that fills at most the array length from a fixed list of N tokens. For N of 0, 4000, 10000 and 25000 they should check that exactly N tokens come back in order. For N of 1280001 they should check that a TokenException whose message mentions 1280000 is thrown, and that the throughput was set to 0. They should also check that the stub sees capacities 10000, 20000 and 40000 for N of 25000, and that a null tokenProperty still yields a TokenException.

@@ -1,7 +1,9 @@
 /*
  * Finds the tokens in one table that match a token property's search criteria. The service's vault
- * manager fills a fixed results array, and the non-null prefix of that array is copied into the
- * returned array. The count, and optionally the tokens, go to the session and debug logs. The
+ * manager fills a results array; whenever that array comes back full the search is run again with a
+ * larger one, up to a ceiling beyond which the search is refused, and the non-null prefix of the
+ * last array is copied into the returned array. The count, and optionally the tokens, go to the
+ * session and debug logs. The
  * finally block records throughput on the service info on both success and failure.
  */
 package com.drametix.token;
@@ -9,7 +11,6 @@
 import com.ingrian.internal.ilc.IngrianLogger;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Date;
 
 /** Implements the 'base' level Tokenization methods as specified by the Token Service API
@@ -20,6 +21,12 @@
 
 	private static final IngrianLogger logger =
 		new IngrianLogger("ingrian.token.StrategySearchSink");
+
+	/** Number of result slots offered to the vault manager on the first search pass. */
+	private static final int INITIAL_RESULT_CAPACITY = 10000;
+
+	/** Largest result buffer a search may grow to; a search that fills it is refused. */
+	private static final int MAX_RESULT_CAPACITY = INITIAL_RESULT_CAPACITY * 128;
 
 	private TokenServiceImpl service = null;
 	
@@ -32,20 +39,63 @@
 		this.service = service;
 	}
 
+	/** Runs the token property search, enlarging the result buffer until the vault manager
+	 * leaves at least one slot unused, so that no match is dropped.
+	 * @param connection Connection argument handed to the vault manager.
+	 * @param vaultNames Vaults to search.
+	 * @param tableName Name of token table to use.
+	 * @param tokenProperty The token property whose search criteria is used.
+	 * @return the last buffer filled by the vault manager; its non-null prefix holds the tokens
+	 * @exception Exception when the matches do not fit in MAX_RESULT_CAPACITY slots, or when the
+	 * vault manager fails
+	 */
+	private String[] fetchAllMatches(Connection connection, String[] vaultNames, String tableName,
+		TokenProperty tokenProperty) throws Exception {
+
+		int capacity = INITIAL_RESULT_CAPACITY;
+
+		while (true) {
+			// A fresh buffer on every pass, so only the last search contributes tokens.
+			String[] results = new String[capacity];
+			service.vaultManager.getTokenByTokenProperty(connection, results, vaultNames, tableName, tokenProperty.searchCriteria());
+
+			if (results[capacity - 1] == null)
+				return results;
+
+			if (capacity >= MAX_RESULT_CAPACITY) {
+				logger.error("getByTokenProperty", "Search matched more than " + MAX_RESULT_CAPACITY + " tokens.");
+				throw new TokenException("Search matched more than " + MAX_RESULT_CAPACITY + " tokens; narrow the search criteria.");
+			}
+
+			int next = Math.min(capacity * 2, MAX_RESULT_CAPACITY);
+			logger.info("getByTokenProperty", "Result buffer of " + capacity + " tokens is full; searching again with " + next + ".");
+			capacity = next;
+		}
+	}
+
+	/** Counts the tokens before the first empty slot of a result buffer.
+	 * @param results Buffer filled by the vault manager.
+	 * @return number of leading non-null slots
+	 */
+	private static int filledPrefixLength(String[] results) {
+		int count = 0;
+		while (count < results.length && results[count] != null)
+			count++;
+		return count;
+	}
+
 	/** Gets tokens from a tokenization table and vault matching the given token property
 	 * @param tableName Name of token table to use.
 	 * @param vaultName Name of vault to use.
 	 * @param tokenProperty The token property whose search criteria is used.
-	 * @return tokens
-	 * @exception TokenException
+	 * @return tokens; every match is returned, none are dropped
+	 * @exception TokenException also when the search matches more than MAX_RESULT_CAPACITY tokens
 	 */
 	@Override
 	public String[] getByTokenProperty(String tableName, String vaultName, TokenProperty tokenProperty)
 		throws TokenException {
 			
 			
-		// Holds at most 10000 tokens; the copy loop stops at the first null slot or at that limit.
-		String[] results = new String[10000];
 		String[] vaultNames = new String[1];
 		// Passed to the vault manager as the connection argument while still null.
 		Connection tokenValue=null;	
@@ -65,21 +115,14 @@
 			else
 				vaultNames[0] = null;
 				
-			// A null tokenProperty fails here, and the catch below rewraps that failure as a
-			// TokenException.
-			service.vaultManager.getTokenByTokenProperty(tokenValue, results, vaultNames, tableName, tokenProperty.searchCriteria());
-	
-			ArrayList list = new ArrayList();
+			// A null tokenProperty fails inside fetchAllMatches, and the catch below rewraps that
+			// failure as a TokenException, as it does the too-many-matches failure.
+			String[] results = fetchAllMatches(tokenValue, vaultNames, tableName, tokenProperty);
 			
-			for(int i=0;i<10000 && results[i]!=null;i++){
-				list.add(results[i]);
-			}
+			int found = filledPrefixLength(results);
 			
-			tokenValues = new String[list.size()];
-			
-			for(int i = 0;i<list.size();i++){
-				tokenValues[i] = (String)list.get(i);
-			}
+			tokenValues = new String[found];
+			System.arraycopy(results, 0, tokenValues, 0, found);
 			
 			int size = tokenValues.length;
 
